The spawn egg check cannot see two problems that the rename table invites. If one of the three renamed eggs is renamed again or removed, its entry in the table goes stale and nothing fails. If a second egg is added whose name leads to the same mob as an existing egg, for example a `small_deficient_form_spawn_egg` next to `deficient_form_mini_spawn_egg`, both eggs pass the name check. The egg checks should fail when a rename entry no longer matches any egg, and when two eggs spawn the same mob. The existing name-to-mob check and the count of 54 stay as they are.

Today `everySpawnEggHoldsTheMobItIsNamedFor` walks `ForgeRegistries.ITEMS.getKeys()` and keeps ids whose namespace is "dotf" and whose item is a `SpawnEggItem`. For each egg it strips "_spawn_egg" from the path and looks the result up in a local `renamed` map. It then compares the entity type the egg reports through `m_43228_(null)` with `dotf:<mapped path>`. It finishes by asserting that exactly 54 eggs were found. That confirms each egg points at the mob its name says, but it confirms nothing about the table itself or about how the eggs relate to one another.

The first gap is stale rename entries. The lookup uses `renamed.getOrDefault(mob, mob)`, so a key that no egg produces is never read and never reported. Suppose `deficient_form_mini_spawn_egg` is renamed to `small_deficient_form_spawn_egg`. Under the present lines the new path strips to `small_deficient_form`, falls through the default, and matches the entity directly. The test passes while the table keeps a dead `deficient_form_mini` entry that misleads the next reader. The table is the only place that records these exceptions, so it should fail loudly once it drifts.

The second gap is two eggs sharing a mob. The name check maps each egg path to an entity path independently, and the rename table lets two different egg paths reach the same entity path. If `small_deficient_form_spawn_egg` is added next to the existing `deficient_form_mini_spawn_egg`, the new egg strips to `small_deficient_form` and the old one maps to `small_deficient_form` through the table. Both assertions pass. The count guard would then read 55 and fail, but it can only say how many eggs there are. It cannot say which egg is wrong, and if another egg is removed in the same change the total stays at 54 and nothing fails. A check that names both eggs sharing a mob is far more useful.

I want both checks as separate test methods rather than folded into the existing one. Each then fails with its own name and message, and a duplicate mob does not hide behind an earlier name mismatch in the same loop. To avoid copying the registry walk three times, I lift it into a private static helper that returns the dotf eggs keyed by item id. It keeps the same namespace and `instanceof SpawnEggItem` filter and moves the existing comment with it. I use a `LinkedHashMap` so the eggs stay in registry order and failures come out in a stable order. The existing test then loops over that map's entries and asserts `eggs.size()` against 54. That is the same count the old `eggs++` produced, because every matching id is put into the map exactly once and registry keys are distinct.

The rename table moves from a local variable to a `private static final` field. Both the existing test and the stale-entry test need it, and a shared constant keeps them from drifting apart. Its explanatory comment moves with it. The strip-and-map step also becomes a small helper, `mobPath`, because the name check uses it and it states plainly what the table is for. It still uses `replace("_spawn_egg", "")` and `getOrDefault`, so every egg maps to exactly the path it maps to today. Take the egg `deficient_form_large_spawn_egg`: it gives `deficient_form_large` and then `large_deficient_form` under both the old and the new lines, so the existing assertion and its `id.toString()` message are unchanged.

The stale-entry test collects the stripped paths of all dotf eggs into a `HashSet` and asserts that each key of the rename table is in that set. Its message names the missing egg, for example "no egg named deficient_form_mini_spawn_egg". With today's eggs, assuming the three renamed eggs exist as the table says, all three keys are found. In the rename example above, the set holds `small_deficient_form` but not `deficient_form_mini`, and the test fails on that key.

The duplicate test resolves each egg's entity id with `ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null))`, the same call the existing test makes. It records the first egg seen for each mob with `putIfAbsent` on a `HashMap` and asserts that the returned earlier owner is null. The message names the later egg and the earlier one, so a failure points at the pair at once. This needs `assertNull`, which JUnit's `Assertions` already offers beside the two static imports the file has. The extra `java.util` imports are `HashMap`, `HashSet`, `LinkedHashMap` and `Set`.

On edge cases, an egg whose `m_43228_(null)` resolves to an entity outside the registry would give a null key. Two such eggs would then be reported as sharing the null mob. That is still a real fault, and the name check fails for them anyway. Passing null to `m_43228_` is exactly what the present test already does, so I introduce no new way of calling it. Eggs from other namespaces stay excluded by the same `m_135827_().equals("dotf")` condition, now inside the helper.

Nothing is loosened: the per-egg equality with its message and the exact count of 54 are both kept, and the other tests in the class are untouched. The remaining risk lies in the registry at test time rather than in these lines, since all three egg tests still depend on the mod's items being registered when `TestHost` starts. That is probably already true, because the existing egg test relies on it.

@@ -7,10 +7,15 @@
 package net.peltevo.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +35,29 @@
 class UseItemTest {
     private final ServerLevel level = TestHost.level();
     private final WorldDataUtils data = WorldDataUtils.getWorldDataRegistry(level);
+
+    // Three eggs are named differently from their mob ids, so these entries map the stripped
+    // egg name to the entity path.
+    private static final Map<String, String> RENAMED_EGGS = Map.of("deficient_form_mini", "small_deficient_form",
+            "deficient_form_average", "medium_deficient_form", "deficient_form_large", "large_deficient_form");
+
+    /** Every SpawnEggItem in the dotf namespace, keyed by item id in registry order. */
+    private static Map<ResourceLocation, SpawnEggItem> dotfEggs() {
+        Map<ResourceLocation, SpawnEggItem> eggs = new LinkedHashMap<>();
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            // Only items in the dotf namespace that are SpawnEggItem instances are checked.
+            if (id.m_135827_().equals("dotf") && ForgeRegistries.ITEMS.getValue(id) instanceof SpawnEggItem egg) eggs.put(id, egg);
+        }
+        return eggs;
+    }
+
+    /** The entity path an egg's item id names, after the renamed entries are applied. */
+    private static String mobPath(ResourceLocation egg) {
+        // E.g. the item path deficient_form_mini_spawn_egg becomes deficient_form_mini and
+        // then maps to small_deficient_form.
+        String mob = egg.m_135815_().replace("_spawn_egg", "");
+        return RENAMED_EGGS.getOrDefault(mob, mob);
+    }
 
     @Test
     void floodedEnderPearlPausesEndermanFormsForTenToFifteenMinutes() {
@@ -76,22 +104,32 @@
 
     @Test
     void everySpawnEggHoldsTheMobItIsNamedFor() {
-        // Three eggs are named differently from their mob ids, so these entries map the stripped
-        // egg name to the entity path.
-        Map<String, String> renamed = Map.of("deficient_form_mini", "small_deficient_form",
-                "deficient_form_average", "medium_deficient_form", "deficient_form_large", "large_deficient_form");
-        int eggs = 0;
-        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-            // Only items in the dotf namespace that are SpawnEggItem instances are checked.
-            if (id.m_135827_().equals("dotf") && ForgeRegistries.ITEMS.getValue(id) instanceof SpawnEggItem egg) {
-                // E.g. the item path deficient_form_mini_spawn_egg becomes deficient_form_mini and
-                // then maps to small_deficient_form.
-                String mob = id.m_135815_().replace("_spawn_egg", "");
-                assertEquals(new ResourceLocation("dotf", renamed.getOrDefault(mob, mob)), ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)), id.toString());
-                eggs++;
-            }
+        Map<ResourceLocation, SpawnEggItem> eggs = dotfEggs();
+        for (Map.Entry<ResourceLocation, SpawnEggItem> entry : eggs.entrySet()) {
+            ResourceLocation id = entry.getKey();
+            assertEquals(new ResourceLocation("dotf", mobPath(id)), ForgeRegistries.ENTITY_TYPES.getKey(entry.getValue().m_43228_(null)), id.toString());
         }
         // The count guards against eggs being added or lost without this test noticing.
-        assertEquals(54, eggs);
+        assertEquals(54, eggs.size());
+    }
+
+    @Test
+    void noTwoSpawnEggsHoldTheSameMob() {
+        // The renamed entries let two differently named eggs reach one mob, which the name check
+        // above cannot see, so each mob remembers the first egg that holds it.
+        Map<ResourceLocation, ResourceLocation> owners = new HashMap<>();
+        for (Map.Entry<ResourceLocation, SpawnEggItem> entry : dotfEggs().entrySet()) {
+            ResourceLocation mob = ForgeRegistries.ENTITY_TYPES.getKey(entry.getValue().m_43228_(null));
+            ResourceLocation earlier = owners.putIfAbsent(mob, entry.getKey());
+            assertNull(earlier, entry.getKey() + " holds the same mob as " + earlier);
+        }
+    }
+
+    @Test
+    void everyRenamedEggStillExists() {
+        // A renamed entry whose egg is gone or renamed again would otherwise never be read.
+        Set<String> names = new HashSet<>();
+        for (ResourceLocation id : dotfEggs().keySet()) names.add(id.m_135815_().replace("_spawn_egg", ""));
+        for (String renamed : RENAMED_EGGS.keySet()) assertTrue(names.contains(renamed), "no egg named " + renamed + "_spawn_egg");
     }
 }
